The home list tests only exercise fully populated screens and the deletion path. Several layouts the screen must produce are never checked on their own: a completely empty home, a dealer that is stored but not a favourite, bulletins saved without any outboard, and two outboards that need the same maintenance schedule. The existing tests also never state how many groups are showing at each point, so an extra or missing group could go unnoticed. The suite should cover these states and assert the group count wherever the layout depends on it, without loosening any current check.

The existing tests in this class drive the home fragment's expandable list through three scenarios. One adds an outboard by PID lookup. One seeds two outboards, a favourite dealer and a bulletin, then deletes each kind by long-press. One taps every schedule row and compares the copied PDF with its asset. The header comment says a group's index depends on which earlier groups have entries. That rule decides where schedules and bulletins appear, yet the tests mostly check it indirectly, by waiting on child counts of particular groups.

The group count itself is read only once. After the last bulletin is deleted, the list test waits until the cast of list() to ExpandableListView reports getGroupCount() == 2 through getExpandableListAdapter(). Everywhere else the tests read counts of individual groups. That leaves a blind spot. If an empty bulletin group were still shown after the lookup test, or a fifth group appeared in the populated test, count(0), count(1) and count(2) would all still pass. I want the tests to pin the number of groups at the points where the layout is fully determined.

Since that cast expression will be needed several times, I plan a small private helper in the test class, groups(), that returns the adapter's group count. The existing wait that spells out the cast switches to it. Its meaning stays identical: it still waits for the count to equal 2. Every new check reads the same way. I considered adding the android.widget imports and shortening the fully qualified casts already in the file, but that is unrelated tidying, so the new code follows the file's current habit of qualifying android.widget.Button and android.widget.ExpandableListView inline.

The lookup test gets two sharpened assertions. After the wait on count(0) == 2 and count(1) == 2, it checks that group 2 holds exactly one schedule row and that there are three groups. One outboard implies one schedule, and no bulletin has been saved, so no fourth group should exist. Today a stray empty bulletin group, or a duplicated schedule row, would slip through because only at(2, 0) is read.

The populated test gets two more. Right after the wait on count(3) == 1 and count(2) == 2, it asserts four groups. After the dealer long-press, once count(1) == 1 holds, it asserts the group count is still 2. The existing comment says that long-pressing a dealer only clears its favourite mark. The later tap on at(1, 0) relies on group 1 still existing with its add-dealer row, but nothing states that the dealers group survives having no favourites. Since the outboard group also survives with only its add row, the screen should still show exactly two groups at that point.

The first new case is the empty home. openHome() runs with nothing seeded, and the test waits for list().getCount() > 0 with count(0) == 1 and count(1) == 1. It then asserts groups() == 2 and that row(at(0, 0)) carries a Button under R.id.button whose text is my_yamaha_btn_add_outboard. This mirrors the check the populated test makes on at(0, 2). Finally it taps at(0, 0) and waits for AddOutboardFragment. The lookup test reaches the add row through count(0) - 1, and on an empty home that index is 0. The test also confirms through Controller that no outboards and no favourite dealers exist, so the empty state really is empty and not a leftover from a previous test's database.

The second new case is about favourites. The deletion test shows that clearing a dealer's favourite mark removes it from group 1 while fetchDealers still returns one record. That implies group 1 is fed only by favourites, but only as a side effect of deletion. I seed one Dealer with setFavorite(true) and a second one without that call. Dealer probably defaults to not favourite, since the existing test sets the flag explicitly. The test waits for count(1) == 2, which means one dealer row plus the add row. It then asserts the favourite's name at at(1, 0), two groups, two stored dealers and one favourite. Under the present lines nothing checks this. A regression that listed every stored dealer would make count(1) equal 3 in this setup and fail the wait.

The third new case is bulletins without outboards. The deletion test only reaches that state after two deletions, and it waits for child(2, 0) to be a PerformanceBulletin. I want it checked from a clean start. The test inserts a single bulletin with a motor name, opens home, waits for count(2) == 1, and asserts that child(2, 0) is a PerformanceBulletin whose text is that motor name. It also asserts that count(0) is 1, just the add row, and that there are three groups. If the schedule group were ever shown empty, the bulletin would drop to group 3, count(2) would be 0, and the wait would not end.

The fourth new case covers shared schedules. The comment in the populated test says the two outboards have different break-in ids, "and each gets its own schedule row". The schedule test says three break-in ids give three rows, one per kind. Together these suggest the schedule group lists distinct schedules, not one row per outboard. That is probably how the adapter builds it, and it is the behaviour a user expects: two four-stroke motors need one maintenance PDF, not two identical rows. I seed two outboards that share the break-in id "B4", wait for count(0) == 3 (two outboards plus the add row) and count(2) == 1, and check that the single child is an Outboard.MaintenanceSchedule. I deliberately do not assert which kind "B4" maps to. The existing tests only show which label sits at which index when several kinds are present, and the schedule test even says row order should not be assumed.

The same case then deletes one outboard with the btn_delete option and waits for count(0) == 2. The remaining outboard still needs the schedule, so count(2) must stay 1 and the child must still be a schedule. This pins down that deletion recomputes schedules from the remaining outboards instead of removing one schedule row per deleted outboard. Because count(2) is 1 both before and after the reload, a check made slightly before the adapter refreshes cannot give a false failure.

The PDF test has a weakness of its own. It loops over three rows and picks the expected file from the schedule read at each row, but it never checks that the three rows are different kinds. If the adapter listed Stroke4 twice and dropped the HPDI schedule, every pass would still succeed, because each row's expected PDF is derived from that row. I add a HashSet of seen schedules before the loop and assert that add returns true for each one, so each kind must appear exactly once across the three rows. This needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. With one outboard "B4" and one saved bulletin, suppose a regression leaves an extra empty group after the bulletins. The current lookup-style assertions that read at(2, 0) would still pass. The new groups() checks would report 4 instead of 3 for the bulletin-free lookup case, and 5 instead of 4 for the populated case. In the schedule test, a duplicated Stroke4 row currently passes all three passes. With the set, the second Stroke4 makes seen.add return false and the test fails at that row.

The header comment needs a small correction. It currently says each test seeds the database before openHome, but the empty-home case seeds nothing. I reword it to "most tests" and list the newly covered states: the empty screen, non-favourite dealers, bulletins without outboards and shared schedules. No existing assertion is removed or weakened. The one existing line that changes, the group-count wait, keeps exactly the same condition through the helper.

@@ -1,9 +1,11 @@
 /*
- * Tests the home fragment's expandable list. Each test seeds the database through Controller
- * before openHome and then checks the groups for outboards, dealers, maintenance schedules and
+ * Tests the home fragment's expandable list. Most tests seed the database through Controller
+ * before openHome and then check the groups for outboards, dealers, maintenance schedules and
  * saved bulletins. The tests also delete rows by long-press, add an outboard through the lookup
- * screen, and open a schedule's PDF. A group's index depends on which earlier groups have entries,
- * so each test waits on child counts before it reads rows.
+ * screen, and open a schedule's PDF. Further cases cover the empty home screen, dealers that are
+ * stored but not favourites, bulletins saved without outboards, and outboards sharing a schedule.
+ * A group's index depends on which earlier groups have entries, so each test waits on child
+ * counts before it reads rows, and checks the number of groups where the layout depends on it.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,27 @@
 		assertEquals("OB150", text(at(0, 0), R.id.textView1));
 		assertEquals("Harbor Point Marine", text(at(1, 0), R.id.textView1));
 		assertEquals(app.getString(R.string.maintenance_schedule_4_stroke), text(at(2, 0), R.id.textView1));
+		// One outboard gives exactly one schedule row, and with no bulletins saved there is no
+		// fourth group.
+		assertEquals(1, count(2));
+		assertEquals(3, groups());
 		// An empty back stack shows the add screen replaced the home screen instead of being
 		// stacked on top of it.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void emptyHomeShowsOnlyTheOutboardAndDealerGroupsWithTheirAddRows() throws Exception {
+		openHome();
+		// With nothing stored, the schedule and bulletin groups are left out and each of the two
+		// remaining groups holds only its add row.
+		waitUntil(() -> list().getCount() > 0 && count(0) == 1 && count(1) == 1);
+		assertEquals(2, groups());
+		assertEquals(app.getString(R.string.my_yamaha_btn_add_outboard), ((android.widget.Button) row(at(0, 0)).findViewById(R.id.button)).getText());
+		assertTrue(Controller.fetchOutboards(app).isEmpty() && Controller.fetchFavoriteDealers(app).isEmpty());
+		// The lone row of group 0 is the add-outboard row, so tapping it opens the lookup screen.
+		tap(at(0, 0));
+		waitUntil(() -> shown() instanceof AddOutboardFragment);
 	}
 
 	@Test
@@ -71,6 +93,7 @@
 		// Groups 3 and 2 are filled last, so waiting on both means every group has loaded before
 		// any row text is read.
 		waitUntil(() -> list().getCount() > 0 && count(3) == 1 && count(2) == 2);
+		assertEquals(4, groups());
 		assertEquals("OB150 boat", text(at(0, 0), R.id.textView1));
 		// With two outboards, child 2 of group 0 is the add-outboard button row.
 		assertEquals(app.getString(R.string.my_yamaha_btn_add_outboard), ((android.widget.Button) row(at(0, 2)).findViewById(R.id.button)).getText());
@@ -91,11 +114,13 @@
 		// The bulletin now sits in group 2, so it is addressed there.
 		longPress(at(2, 0), delete);
 		// Once the last bulletin is deleted, only the outboard and dealer groups remain.
-		waitUntil(() -> ((android.widget.ExpandableListView) list()).getExpandableListAdapter().getGroupCount() == 2);
+		waitUntil(() -> groups() == 2);
 		// Long-pressing the dealer only clears its favourite mark; the assertions below show the
 		// dealer record stays, with one dealer still stored.
 		longPress(at(1, 0), delete);
 		waitUntil(() -> count(1) == 1);
+		// Without favourites the dealer group stays, holding only its add row.
+		assertEquals(2, groups());
 		assertTrue(Controller.fetchOutboards(app).isEmpty() && Controller.fetchPerformanceBulletins(app).isEmpty());
 		assertTrue(Controller.fetchFavoriteDealers(app).isEmpty());
 		assertEquals(1, Controller.fetchDealers(app).size());
@@ -104,6 +129,37 @@
 		// opens the dealer finder.
 		tap(at(1, 0));
 		waitUntil(() -> shown() instanceof DealersFragment);
+	}
+
+	@Test
+	public void dealersGroupListsOnlyFavouriteDealers() throws Exception {
+		Dealer favorite = new Dealer(1005, "Erie Shores Marine");
+		favorite.setFavorite(true);
+		Controller.insert(app, favorite);
+		// A dealer that is stored but not marked as a favourite stays off the home screen.
+		Controller.insert(app, new Dealer(1006, "Lakeside Outboards"));
+		openHome();
+		// The favourite plus the add-dealer row make two children in group 1.
+		waitUntil(() -> list().getCount() > 0 && count(1) == 2);
+		assertEquals("Erie Shores Marine", text(at(1, 0), R.id.textView1));
+		assertEquals(2, groups());
+		assertEquals(2, Controller.fetchDealers(app).size());
+		assertEquals(1, Controller.fetchFavoriteDealers(app).size());
+	}
+
+	@Test
+	public void bulletinsWithoutOutboardsTakeTheThirdGroup() throws Exception {
+		PerformanceBulletin bulletin = new PerformanceBulletin();
+		bulletin.setYpbNumber("YPB-2");
+		bulletin.setMotorName("OB25 on a jon boat");
+		Controller.insert(app, bulletin);
+		openHome();
+		// No outboards means no schedules, so the bulletins sit in group 2 from the start.
+		waitUntil(() -> list().getCount() > 0 && count(2) == 1);
+		assertTrue(child(2, 0) instanceof PerformanceBulletin);
+		assertEquals("OB25 on a jon boat", text(at(2, 0), R.id.textView1));
+		assertEquals(1, count(0));
+		assertEquals(3, groups());
 	}
 
 	@Test
@@ -117,10 +173,14 @@
 		// The downloads directory is created first so the file copy the tap starts has a place to
 		// write.
 		new File(MainSlidingMenuActivity.downloadDirectoryPath).mkdirs();
+		Set<Outboard.MaintenanceSchedule> seen = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			// The schedule is read before the tap, so the expected PDF is chosen per row whatever
 			// order the rows are in.
 			Outboard.MaintenanceSchedule schedule = (Outboard.MaintenanceSchedule) child(2, i);
+			// Each row must be a different schedule kind, so no PDF is checked twice while another
+			// goes untested.
+			assertTrue(seen.add(schedule));
 			tap(at(2, i));
 			// getNextStartedActivity consumes the started intent, so each loop pass sees only the
 			// chooser its own tap started.
@@ -140,4 +200,24 @@
 			assertArrayEquals(app.getAssets().open(app.getString(pdf).substring(1)).readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
 	}
+
+	@Test
+	public void outboardsSharingABreakInIdShareOneScheduleRow() throws Exception {
+		// Two outboards with the same break-in id need the same schedule, so the group is expected
+		// to list it once rather than once per outboard.
+		Controller.update(app, outboard("P4", "OB150", "B4", 0));
+		Controller.update(app, outboard("P5", "OB200", "B4", 0));
+		openHome();
+		waitUntil(() -> list().getCount() > 0 && count(0) == 3 && count(2) == 1);
+		assertTrue(child(2, 0) instanceof Outboard.MaintenanceSchedule);
+		// Deleting one of them keeps the schedule, because the other outboard still needs it.
+		longPress(at(0, 0), app.getString(R.string.btn_delete));
+		waitUntil(() -> count(0) == 2);
+		assertEquals(1, count(2));
+		assertTrue(child(2, 0) instanceof Outboard.MaintenanceSchedule);
+	}
+
+	private int groups() {
+		return ((android.widget.ExpandableListView) list()).getExpandableListAdapter().getGroupCount();
+	}
 }
